When an engine is not loaded, the runtime manager cannot tell "nothing is installed" apart from "the runtime JARs are already in the mods folder and only a restart is missing". The status label says "NÃO CARREGADO" in both cases, and isPrepared gives exactly the same answer as isEngineLoaded. Users who have dropped the Sodium, Iris or Vitrail JARs into mods get no sign that a restart will finish the job. The status, and the prepared check, should recognise an engine whose runtime files are all in place, and the UI should be able to learn which of the expected files are still missing.

Today the manager answers every question from the live session only. isEngineLoaded asks the Fabric loader by reflection, or looks for marker classes. isPrepared just delegates to it, and its own comment says it gives the same answer for every input. statusLabel reports either "— CARREGADO" or "— NÃO CARREGADO". The class already knows the exact runtime JAR names it expects: the SODIUM_FILE, IRIS_FILE, VITRAIL_FILE and FABRIC_API_FILE constants. It also has modsDir(), which resolves the mods folder under the game directory. Nothing uses those names to look at the disk, so a "prepared, restart needed" state is never detected.

The feature is to derive that state from the files. I want a per-engine list of required runtime JARs, a list of the ones absent from modsDir(), and a boolean that is true only when the list is non-empty and nothing is missing. Iris needs Fabric API, Sodium and Iris. Vitrail needs Fabric API, Sodium and Vitrail. I include Fabric API because the class names that JAR next to the others and already has fabricApiLoaded, so these Fabric mods probably depend on it. "OptiFine" gets the Iris set. isEngineLoaded already accepts the Iris plus Sodium pair for OptiFine, and native OptiFine has no file constant here, so the managed Iris path is the only one a file check can confirm. "Nenhum" and unknown engines get an empty list. The boolean treats an empty list as not prepared, so those engines never report readiness by accident.

isPrepared then becomes "loaded, or all runtime files present". That matches the PREPARED_RESTART name in State and makes the method worth having. I have to rewrite its comment, because it would otherwise be false. statusLabel keeps its "Nenhum" branch and its "— CARREGADO" text for loaded engines. For an engine that is not loaded but whose files are all present, it returns canonical + " — PRONTO APÓS REINICIAR". Every other case stays "— NÃO CARREGADO". The label is what the shader bridge shows, so this is the user-facing half of the feature.

I deliberately leave ensureEngine alone. The State javadoc says it yields only LOADED or FAILED. Callers in the shader controller and the UI consume its Result and message, and returning PREPARED_RESTART from it would change their flow. That is a bigger decision than this feature. It also stays true that nothing is installed or staged here: the new code only reads file attributes, and readManaged/writeManaged and the properties format stay untouched.

Another approach the code suggests is checking cacheDir() instead of modsDir(). But the Fabric loader picks up mods from the mods folder, and "ready after restart" means exactly that. I also considered returning a plain array. A List from java.util is easier for the UI to join into a message, and it needs only two new imports, ArrayList and List. missingRuntimeFiles is exposed so a screen can say which JAR names are absent. It preserves the order of the required list, which is Fabric API, then Sodium, then the engine JAR.

Take engine "Iris" in a session without Iris, with all three JARs in mods. Today isPrepared gives false and statusLabel gives "Iris — NÃO CARREGADO". With the new lines, isPrepared gives true and the label is "Iris — PRONTO APÓS REINICIAR". If sodium-fabric-0.9.1+mc26.2.jar is missing from that folder, missingRuntimeFiles("Iris") returns just that name. runtimeFilesPresent is then false and the label stays "Iris — NÃO CARREGADO". For "OptiFine" with native OptiFine loaded, isEngineLoaded is already true, so the label is still "OptiFine — CARREGADO" whatever the disk holds.

Some edge cases need care. modsDir() comes from gameDir(), which may be a loader-supplied path that is not normalised. Resolving a plain file name against it is still fine. Files.isRegularFile returns false for a missing folder, a directory with the JAR's name, or an unreadable entry, so all of those read as missing and no exception escapes. If the user has renamed a JAR or installed a different version, it is reported as missing. That is conservative, but it is consistent with the fixed names the class already carries.

A test should point the game directory at a temporary folder through user.dir, which is used when the Fabric loader is absent, and pin down several things. The required lists for Iris, Vitrail, OptiFine and "Nenhum" are checked, including that the last is empty. missingRuntimeFiles shrinks as files are created. isPrepared flips to true only once the full set exists. statusLabel moves from "NÃO CARREGADO" to "PRONTO APÓS REINICIAR" at the same point and never shows it for "Nenhum".

@@ -17,6 +17,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 final class HpRuntimeManager {
@@ -104,8 +106,9 @@
     }
 
     static boolean isPrepared(String rawEngine) {
-        // Gives the same answer as isEngineLoaded for every input.
-        return isEngineLoaded(rawEngine);
+        // A loaded engine counts as prepared; otherwise every runtime JAR it needs must already be
+        // in the mods folder, so the engine comes up on the next start.
+        return isEngineLoaded(rawEngine) || runtimeFilesPresent(rawEngine);
     }
 
     static boolean nativeOptifineLoaded() {
@@ -125,7 +128,10 @@
         if ("Nenhum".equals(canonical)) {
             return "Nenhum motor selecionado";
         }
-        return isEngineLoaded(canonical) ? canonical + " — CARREGADO" : canonical + " — NÃO CARREGADO";
+        if (isEngineLoaded(canonical)) {
+            return canonical + " — CARREGADO";
+        }
+        return runtimeFilesPresent(canonical) ? canonical + " — PRONTO APÓS REINICIAR" : canonical + " — NÃO CARREGADO";
     }
 
     static String lastFailure() {
@@ -272,4 +278,39 @@
     static String fabricApiFile() {
         return FABRIC_API_FILE;
     }
+
+    /**
+     * Runtime JARs an engine needs in the mods folder. "OptiFine" is checked as the managed Iris
+     * plus Sodium pair, so it needs the same files as Iris; "Nenhum" and unknown engines need none.
+     */
+    static List<String> requiredRuntimeFiles(String rawEngine) {
+        String engine = canonical(rawEngine);
+        List<String> files = new ArrayList<>();
+        if ("Iris".equals(engine) || "OptiFine".equals(engine)) {
+            files.add(FABRIC_API_FILE);
+            files.add(SODIUM_FILE);
+            files.add(IRIS_FILE);
+        } else if ("Vitrail".equals(engine)) {
+            files.add(FABRIC_API_FILE);
+            files.add(SODIUM_FILE);
+            files.add(VITRAIL_FILE);
+        }
+        return files;
+    }
+
+    static List<String> missingRuntimeFiles(String rawEngine) {
+        List<String> missing = new ArrayList<>();
+        Path mods = modsDir();
+        for (String name : requiredRuntimeFiles(rawEngine)) {
+            if (!Files.isRegularFile(mods.resolve(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    static boolean runtimeFilesPresent(String rawEngine) {
+        // An engine without known runtime files is never reported as present.
+        return !requiredRuntimeFiles(rawEngine).isEmpty() && missingRuntimeFiles(rawEngine).isEmpty();
+    }
 }
